The tag holder covers only two cases: mod-namespaced block tags for tool tiers and the moss golem, and shared ingot item tags. Each of the nine metals has an ingot tag but no storage block tag, so any code or data that needs to recognise a block of steel, mithril and so on has to build its own key. We want shared-namespace storage block tags for all nine metals, as both block tags and item tags. That lets recipes, loot logic and other mods' blocks of the same metal work with ours the same way the ingot tags already do.

Today the file defines two nested holders. Blocks builds every key through create, which puts the path under the iourusores namespace. The golem's block check and the tool tiers use those keys. Items builds every key through commonTag, which puts the path under the shared "c" namespace. It covers exactly nine ingots, from steel to volcanic steel. Nothing in either holder names a storage block, which is the block crafted from nine ingots. So there is no key on either registry for something like c:storage_blocks/steel.

This is a gap, not a design choice. The ingot keys are in the shared namespace so that any data pack adding to c:ingots/steel also fills our key. Storage blocks have the same convention under storage_blocks/, and a mod with nine metals almost certainly ships a block for each. Without central keys, the first feature that needs one will create a TagKey inline, and that spreads the namespace string around the codebase. Keeping it here matches the file's stated job of naming tags for the rest of the code and for data files.

A storage block exists both as a placed block and as an item in an inventory. So I need nine keys on the block registry and nine on the item registry, with the same paths. In Blocks I cannot reuse create, because it is hard-wired to the iourusores namespace. Changing its namespace would break the tool-tier and golem keys. I could turn create into a two-argument method taking a namespace. That would change every existing call site in the holder for no gain, and it would make Blocks look different from Items. Instead I give Blocks its own private commonTag, built exactly like the one in Items but on Registries.BLOCK. The two helpers are private to their nested classes, so the shared name does not clash, and the pattern reads the same in both holders. Item keys go through the existing Items.commonTag unchanged.

Naming follows the ingot constants. Items uses INGOTS_STEEL for ingots/steel, so the new constants are STORAGE_BLOCKS_STEEL for storage_blocks/steel, and so on through the same nine metals in the same order. That order is steel, cold iron, moon silver, imperial steel, mithril, orichalcum, adamantite, black iron and volcanic steel. The two holders then expose the same constant names for the block and item sides, which is the usual pairing when data generation copies a block tag into an item tag.

For example, ModTags.Blocks.STORAGE_BLOCKS_MITHRIL is a TagKey on Registries.BLOCK with location c:storage_blocks/mithril. ModTags.Items.STORAGE_BLOCKS_MITHRIL is a TagKey on Registries.ITEM with the same location. Both keys share a location, but TagKey identity includes the registry, so they are distinct and cannot be confused. Today neither exists, and a caller asking for the mithril block tag has nothing to reference. The existing keys are untouched. INCORRECT_FOR_STEEL_TOOL still resolves to iourusores:incorrect_for_steel_tool and INGOTS_STEEL to c:ingots/steel, so the tool tiers, the armor materials and the golem check behave as before.

As the file's own header says, a key only names a tag, so adding keys changes no game behaviour by itself. If no tag file exists yet for c:storage_blocks/black_iron, the tag is simply empty until data is supplied. Nothing reads these keys yet, so nothing can fail. The comments do need care. The header says the file covers ingot item tags. The Blocks javadoc says every constant is built through create. The Items javadoc says its keys are for ingots. All three become false, so I reword each to mention storage blocks and, for Blocks, the second helper.

A test should pin down all eighteen new keys. For each, it should check the registry (block or item) and the exact location, including the "c" namespace and the storage_blocks/ prefix. It should also confirm that a couple of the existing keys, such as MOSS_GOLEM_MINERALS in the iourusores namespace and INGOTS_VOLCANIC_STEEL in "c", keep their current locations.

@@ -1,7 +1,8 @@
 /*
  * Defines tag keys for the rest of the code and for data files: block tags in the iourusores
- * namespace and ingot item tags in the shared "c" namespace. Each key only names a tag. Its
- * members come from data pack tag files loaded by the game, not from this code.
+ * namespace, ingot item tags in the shared "c" namespace, and storage block tags in the shared
+ * "c" namespace for both blocks and their items. Each key only names a tag. Its members come
+ * from data pack tag files loaded by the game, not from this code.
  */
 package com.zalrilia.iourusores.util;
 
@@ -16,8 +17,9 @@
     }
 
     /**
-     * Each constant is built once, when this class is initialised, through create, giving a fixed
-     * TagKey on the block registry.
+     * Each constant is built once, when this class is initialised, through create or commonTag,
+     * giving a fixed TagKey on the block registry. Mod-specific tags use create; storage block
+     * tags use commonTag so blocks of the same metal from other mods join them.
      */
     public static final class Blocks {
         public static final TagKey<Block> INCORRECT_FOR_COPPER_TOOL = create("incorrect_for_copper_tool");
@@ -25,6 +27,16 @@
         public static final TagKey<Block> INCORRECT_FOR_MITHRIL_TOOL = create("incorrect_for_mithril_tool");
         public static final TagKey<Block> INCORRECT_FOR_ADAMANTITE_TOOL = create("incorrect_for_adamantite_tool");
         public static final TagKey<Block> MOSS_GOLEM_MINERALS = create("moss_golem_minerals");
+
+        public static final TagKey<Block> STORAGE_BLOCKS_STEEL = commonTag("storage_blocks/steel");
+        public static final TagKey<Block> STORAGE_BLOCKS_COLD_IRON = commonTag("storage_blocks/cold_iron");
+        public static final TagKey<Block> STORAGE_BLOCKS_MOON_SILVER = commonTag("storage_blocks/moon_silver");
+        public static final TagKey<Block> STORAGE_BLOCKS_IMPERIAL_STEEL = commonTag("storage_blocks/imperial_steel");
+        public static final TagKey<Block> STORAGE_BLOCKS_MITHRIL = commonTag("storage_blocks/mithril");
+        public static final TagKey<Block> STORAGE_BLOCKS_ORICHALCUM = commonTag("storage_blocks/orichalcum");
+        public static final TagKey<Block> STORAGE_BLOCKS_ADAMANTITE = commonTag("storage_blocks/adamantite");
+        public static final TagKey<Block> STORAGE_BLOCKS_BLACK_IRON = commonTag("storage_blocks/black_iron");
+        public static final TagKey<Block> STORAGE_BLOCKS_VOLCANIC_STEEL = commonTag("storage_blocks/volcanic_steel");
 
         /**
          * Puts the path under the iourusores namespace, so "moss_golem_minerals" becomes
@@ -34,12 +46,21 @@
             return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("iourusores", path));
         }
 
+        /**
+         * Prefixes the path with "c", so "storage_blocks/steel" yields c:storage_blocks/steel on the
+         * block registry. Any data pack that adds blocks to that tag name also fills this key.
+         */
+        private static TagKey<Block> commonTag(String path) {
+            return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", path));
+        }
+
         private Blocks() {
         }
     }
 
     /**
-     * Item tag keys for ingots, all under the shared "c" namespace rather than the mod's own.
+     * Item tag keys for ingots and storage block items, all under the shared "c" namespace rather
+     * than the mod's own.
      */
     public static final class Items {
         public static final TagKey<Item> INGOTS_STEEL = commonTag("ingots/steel");
@@ -51,6 +72,16 @@
         public static final TagKey<Item> INGOTS_ADAMANTITE = commonTag("ingots/adamantite");
         public static final TagKey<Item> INGOTS_BLACK_IRON = commonTag("ingots/black_iron");
         public static final TagKey<Item> INGOTS_VOLCANIC_STEEL = commonTag("ingots/volcanic_steel");
+
+        public static final TagKey<Item> STORAGE_BLOCKS_STEEL = commonTag("storage_blocks/steel");
+        public static final TagKey<Item> STORAGE_BLOCKS_COLD_IRON = commonTag("storage_blocks/cold_iron");
+        public static final TagKey<Item> STORAGE_BLOCKS_MOON_SILVER = commonTag("storage_blocks/moon_silver");
+        public static final TagKey<Item> STORAGE_BLOCKS_IMPERIAL_STEEL = commonTag("storage_blocks/imperial_steel");
+        public static final TagKey<Item> STORAGE_BLOCKS_MITHRIL = commonTag("storage_blocks/mithril");
+        public static final TagKey<Item> STORAGE_BLOCKS_ORICHALCUM = commonTag("storage_blocks/orichalcum");
+        public static final TagKey<Item> STORAGE_BLOCKS_ADAMANTITE = commonTag("storage_blocks/adamantite");
+        public static final TagKey<Item> STORAGE_BLOCKS_BLACK_IRON = commonTag("storage_blocks/black_iron");
+        public static final TagKey<Item> STORAGE_BLOCKS_VOLCANIC_STEEL = commonTag("storage_blocks/volcanic_steel");
 
         /**
          * Prefixes the path with "c", so "ingots/steel" yields c:ingots/steel. Any data pack that
